When a park trip has no stops, the trip list shows only the header and the edit item, and nothing says the trip is empty. The plain list already shows an empty-list item in this case. The trip list should do the same, so both layouts behave alike.

In kind 0, k adds the header and then checks whether the list value is empty. If it is, it adds BackupScreenKt.emptyListItem, so an empty list still shows something under the header. The default branch, which builds the trip list, has no such check. It adds the "trip-header" item, one row per entry in parkTrip.stops, and the "trip-edit" item. For a trip with zero stops, h_2.l gets a size of 0, and the edit item sits directly under the header. The user gets no hint that the trip simply has no stops yet.

The simplest fix is to reuse the same empty-list item that kind 0 already uses. That keeps the two layouts visually consistent, and no new composable is needed. The header and edit items have string keys, so I give this one a key too, "trip-empty", and pass 2 as the last argument, like the keyed header and edit calls. Kind 0 passes null with 3. The new item is keyed, so it follows the trip convention. It belongs after the header and before the rows, right after stops is read, so the check reads the same list that feeds h_2.l.

An edge case is key clashes. Stop keys come from ItemKeyLambda(14), and they are probably stop identifiers rather than literal strings like "trip-empty", but that still has to be checked. If the trip gains its first stop, the empty item drops out and the rows appear. The keyed item lets the lazy column treat this as a removal rather than a shift. Kind 0 is untouched. The class comment and the comment at the top of the default branch both describe the trip list's parts, so both need updating. A test should compose a trip with an empty stops list and expect three items: header, empty item, edit item. A trip with stops should still get no empty item.

For example, with stops empty, the lines as they stand give two items, "trip-header" and "trip-edit". With the check, there are three: "trip-header", "trip-empty", "trip-edit". With two stops, both versions give four items: the header, two rows and the edit item.

@@ -2,7 +2,8 @@
  * Fills a lazy column in one of two layouts, chosen by the constructor used. The ParkTrip
  * constructor sets kind 1 for a trip's stops, and the other constructor sets kind 0 for a list
  * read from source. k receives the column scope and adds a header item and one row per list entry.
- * For the trip it also adds a trailing edit item, and each item receives its share of the shared
+ * Both kinds show an empty-list item under the header when there are no rows. For the trip it also
+ * adds a trailing edit item, and each item receives its share of the shared
  * states. source, lookup and listState are stored as general types and cast in k, so each kind
  * relies on the objects its own constructor was given.
  */
@@ -78,9 +79,10 @@
     public final Object k(final Object o) {
         switch (this.kind) {
             default: {
-                // Any kind other than 0 builds the trip list in three parts: a header keyed
-                // "trip-header", one row per entry in parkTrip.stops, and an edit item keyed
-                // "trip-edit". This places the edit item after the last stop.
+                // Any kind other than 0 builds the trip list from a header keyed "trip-header", an
+                // empty-list item keyed "trip-empty" only when parkTrip.stops is empty, one row per
+                // entry in parkTrip.stops, and an edit item keyed "trip-edit". This places the edit
+                // item after the last stop, or after the empty-list item when there are no stops.
                 final ParkTrip parkTrip = (ParkTrip) this.source;
                 final Map map = (Map) this.lookup;
                 final u0.x0_2 listState = (u0.x0_2) this.listState;
@@ -88,6 +90,11 @@
                 k7.j_2.e("$this$LazyColumn", h_2);
                 x.h_2.k(h_2, "trip-header", new c1.h_2(1815800342, true, new EventFormLambda(parkTrip, this.headerState, this.viewModel, this.headerExtraState, this.itemState, this.selectionState, this.detailState)), 2);
                 final List stops = parkTrip.stops;
+                // A trip without stops shows the shared empty-list item between the header and the
+                // edit item, so the edit item is not the only thing under the header.
+                if (stops.isEmpty()) {
+                    x.h_2.k(h_2, "trip-empty", BackupScreenKt.emptyListItem, 2);
+                }
                 final ItemKeyLambda itemKeyLambda = new ItemKeyLambda(14);
                 final int size = stops.size();
                 // Row keys come from ItemKeyLambda(14) through ItemKeyAdapter, and
